The square's pulse during a refresh always shrinks and fades by the same fixed amounts, which can be too strong or too faint for a given screen's colours. Let a screen choose how small and how transparent the square gets, while headers that choose nothing keep today's pulse.

The pulse is computed in the scale animation's `applyTransformation`, and its depth is written into the arithmetic: scale is `0.8f + 0.2f * (1.0f - interpolatedTime)` and alpha is `0.5f + 0.5f * (1.0f - interpolatedTime)`. At the deep end of a pass the square is therefore always at 0.8 of its size and half transparent. A pale square on a light background can nearly vanish at that point, and a screen has no way to ask for a gentler or stronger effect.

I keep the low ends in two fields, starting at 0.8 and 0.5, and derive the other factor as one minus the low end, so every pulse still begins at full size and full opacity. One public setter, `setPulseRange`, takes both values, because they describe a single visual effect and are chosen together. Swapping in a different animation object would also work, but the caller would then have to repeat the scaling and alpha code and reach the square itself. Since the animation reads the fields on every frame, a call made while the square is pulsing shows on the next frame without a restart.

With the defaults, an interpolated time of 0.5 gives scale 0.9 and alpha 0.75 under both the old and the new formula, apart from float rounding, because 0.2 is now computed as one minus 0.8. With a range of 0.9 and 1, the same moment gives 0.95 and 1, and the end of the pass gives 0.9 and 1 where the present lines give 0.8 and 0.5. Passing 1 for either value holds that property steady, so a screen can have a pulse that only scales or only fades.

The setter does not check its arguments; its comment states the expected span of 0 to 1. The comment above the formulas names fixed end values, so it has to speak of the configured ones instead. A test should pin the default end points, the end points after a call with other values, and the steady case with 1.

@@ -30,6 +30,9 @@
 
     private Animation mScaleAnimation;
     private CornerRectView mCornerView;
+    // Scale and alpha of the square at the deepest point of the pulse
+    private float mPulseMinScale = 0.8f;
+    private float mPulseMinAlpha = 0.5f;
 
     private TextView mTextView;
     private Animation mAlphaAnimation;
@@ -123,17 +126,27 @@
         return 0;
     }
 
+    /**
+     * Sets how far the square shrinks and fades at the deepest point of the refreshing pulse.
+     * Both values are expected between 0 and 1; 1 keeps that property steady. A running pulse
+     * picks the new values up on its next frame.
+     */
+    public void setPulseRange(float minScale, float minAlpha) {
+        mPulseMinScale = minScale;
+        mPulseMinAlpha = minAlpha;
+    }
+
     private void initAnimation() {
         mScaleAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Over one 250 ms pass, scale goes from 1.0 to 0.8 and alpha from 1.0 to 0.5.
+                // Over one 250 ms pass, scale and alpha go from 1.0 to their pulse minimums.
                 // Reverse repeat then plays it back, giving a continuous pulse.
-                float scale = 0.8f + 0.2f * (1.0f - interpolatedTime);
+                float scale = mPulseMinScale + (1.0f - mPulseMinScale) * (1.0f - interpolatedTime);
                 mCornerView.setScaleX(scale);
                 mCornerView.setScaleY(scale);
 
-                float alpha = 0.5f + 0.5f * (1.0f - interpolatedTime);
+                float alpha = mPulseMinAlpha + (1.0f - mPulseMinAlpha) * (1.0f - interpolatedTime);
                 mCornerView.setAlpha(alpha);
             }
         };
